The points screen forgets which tab was chosen whenever it is recreated, for example on rotation. If the user is on the record tab, the screen comes back showing the task list. The fragment the system has just restored is also thrown away, and the tab labels no longer match what is shown. The screen should come back on the tab the user left, keep the restored fragment, and always colour the labels to match the visible tab, including the task label on first start. Pressing the tab that is already shown should not rebuild anything.

Right now onCreate always calls initView with no knowledge of any earlier state. initView builds two brand-new fragments, a MeIntegrationTeskFragment and a MeIntegrationRecordFragment. It then does a replace of fl_integration with the task fragment. The only label it colours is tvRecord, which it sets to white. tvTask keeps whatever background the layout gives it, and the code never sets it until the task button is pressed.

That works on a cold start, but not when the activity is recreated. During super.onCreate, the platform FragmentManager restores whatever fragment was in the container. If the user had switched to the record tab, that restored fragment is a record fragment. initView then replaces it with a fresh task fragment that nobody asked for. The user lands back on the task list. The restored record fragment is created and destroyed for nothing, and any state it kept is lost.

Here is a concrete case. The user taps bt_integration_record, so tvRecord is #cc1111, tvTask is #ffffff, and record sits in the container. They rotate. Under the present lines the new instance replaces the restored record with a new task. It paints tvRecord white and leaves tvTask at its layout default, which may not be red. Under the new lines, the saved bundle carries tab 1. findFragmentByTag returns the restored record fragment, which is already added, so no transaction runs. tvRecord becomes #cc1111 and tvTask #ffffff, matching what is on screen.

So the fix needs three things. The chosen tab must be written into the saved state. The restored fragment must be found again rather than re-created. One routine must decide both the fragment and the label colours, so they cannot drift apart. Today the colouring lives in three places: initView and the two onClick cases, and the initView copy only sets one of the two labels.

To find the restored fragment, I add it with a tag. replace already has an overload that takes a tag, so I pass TAG_TASK or TAG_RECORD with each transaction. In initView I look each fragment up by tag and only construct a new one when the lookup returns null. Because the container uses replace, only the fragment that was on screen is still attached after a recreation. The other tab's lookup comes back null and that fragment is built afresh, just as both are today. Fragments added before this change had no tag, but that only matters within one running process, and a cold start always begins with empty lookups.

The tab itself goes into onSaveInstanceState under STATE_TAB as an int, using TAB_TASK or TAB_RECORD. initView reads it back with getInt and falls back to TAB_TASK, so a fresh launch still opens on the task list as the header comment promises. I considered inferring the tab only from which tagged fragment is attached. An explicit int is clearer, and it still works if a future layout shows something else in the container. The saved bundle is only local instance state, so no stored format or server protocol depends on it.

The new showTab method does the switching. It treats TAB_RECORD as the record tab and anything else as the task tab. It sets tvTask and tvRecord to #cc1111 and #ffffff in the right order, records currentTab, and commits a replace only when the chosen fragment is not already added. That one isAdded check covers two cases. On recreation, the restored fragment is attached and needs no transaction. When the user taps the tab that is already showing, nothing is committed. Today that tap re-replaces the same instance, which the platform mostly ignores anyway. The onClick cases shrink to calls of showTab with the right constant, and the initView colouring line goes away because showTab paints both labels.

Holding the fragment in one local variable means choosing between the two concrete fragment types. The conditional expression's type is android.app.Fragment, so I need that import. FragmentTransaction and FragmentManager are already imported from the same package. I keep the existing field types for task and record, so nothing else that might reach into them changes.

One behaviour changes where a user can see it. On first start, tvTask is now explicitly set to #cc1111 instead of relying on the layout. This is what the header comment already describes for the chosen tab, and it matches what pressing the task button does today. tvRecord is still white on start. The back button, the back key and the explain button are untouched.

There are a few edge cases. commit is asynchronous, so isAdded stays false until the transaction runs. Two very quick taps on the same tab could therefore queue two replaces of the same instance. That is no worse than today, where every tap does exactly that. currentTab starts at -1 but is always set by showTab inside onCreate, so onSaveInstanceState never writes -1. Even if it did, showTab would treat it as the task tab. A malformed or missing saved value likewise ends up on the task tab.

If the saved tab says record but the restored fragment cannot be found, the lookup yields a new record fragment that is not added. showTab then replaces into the container as usual, so the screen never ends up empty. A mismatch the other way, a restored record fragment while the bundle says task, cannot arise from this code, because both values are saved together.

A test should pin down four things. First, a freshly set-up activity shows the task fragment under its tag, with tvTask red and tvRecord white. Second, after clicking the record button and recreating the activity through the Robolectric controller, the container holds a record fragment and tvRecord is red. Third, the record fragment after recreation is the instance the FragmentManager restored, not a second one. Fourth, clicking the shown tab commits nothing new. The existing test builds the activity with setup and keeps working, because onCreate still takes only the bundle and fresh launches behave as before.

Finally, the two comments have to match. The header comment gains a sentence on keeping the tab across recreation and ignoring taps on the shown tab. The inline comment in initView about creating both fragments once becomes a note on reusing the restored one.

@@ -1,13 +1,17 @@
 /*
  * Switches the fl_integration container between MeIntegrationTeskFragment and
- * MeIntegrationRecordFragment, starting on MeIntegrationTeskFragment. Each tab button swaps the
- * fragment and recolours the two labels: #cc1111 for the chosen tab and white for the other. The
+ * MeIntegrationRecordFragment, starting on MeIntegrationTeskFragment. The chosen tab is kept
+ * across recreation of the screen, such as a rotation, and the fragment the system restores is
+ * reused instead of being replaced. Each tab button swaps the fragment and recolours the two
+ * labels: #cc1111 for the chosen tab and white for the other; pressing the tab that is already
+ * shown does nothing. The
  * back button and the back key both start MainActivity with "test" set to 4 and finish this
  * screen. The explain button opens IntegrationExplainActivity on top.
  */
 package com.quarivex.morelove.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -32,8 +36,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integration);
-		initView();
+		initView(savedInstanceState);
 	}
+
+	/** Key under which the chosen tab is kept in the saved state. */
+	private static final String STATE_TAB = "integration_tab";
+	private static final String TAG_TASK = "integration_task";
+	private static final String TAG_RECORD = "integration_record";
+	private static final int TAB_TASK = 0;
+	private static final int TAB_RECORD = 1;
 
 	private TextView tvRecord, tvTask;
 	private MeIntegrationRecordFragment record;
@@ -41,8 +52,10 @@
 	private ImageButton ibReturn, ibTranslation;
 	private Button btTask, btRecord;
 	private FragmentManager fm;
+	// No tab is shown until showTab runs for the first time.
+	private int currentTab = -1;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ibReturn = (ImageButton) findViewById(R.id.ib_integration_back);
 		ibTranslation = (ImageButton) findViewById(R.id.ib_integration_shuom);
 		btTask = (Button) findViewById(R.id.bt_integration_task);
@@ -55,15 +68,33 @@
 		btRecord.setOnClickListener(this);
 		btTask.setOnClickListener(this);
 
-		tvRecord.setBackgroundColor(Color.parseColor("#ffffff"));
 		fm = getFragmentManager();
-		// Both fragments are created once and reused, so switching tabs puts the same instances
-		// back into the container rather than new ones.
-		task = new MeIntegrationTeskFragment();
-		record = new MeIntegrationRecordFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl_integration, task).commit();
+		// After a recreation the fragment that was in the container is restored by the
+		// FragmentManager under its tag; reuse it so it is not thrown away and rebuilt. The tab
+		// that was not shown is created afresh. Both instances are then reused for every switch.
+		task = (MeIntegrationTeskFragment) fm.findFragmentByTag(TAG_TASK);
+		if (task == null) {
+			task = new MeIntegrationTeskFragment();
+		}
+		record = (MeIntegrationRecordFragment) fm.findFragmentByTag(TAG_RECORD);
+		if (record == null) {
+			record = new MeIntegrationRecordFragment();
+		}
+		int tab = TAB_TASK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TASK);
+		}
+		showTab(tab);
 
+	}
+
+	/**
+	 * 阐述：保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -102,16 +133,10 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_integration_task:
-			tvTask.setBackgroundColor(Color.parseColor("#cc1111"));
-			tvRecord.setBackgroundColor(Color.parseColor("#ffffff"));
-			FragmentTransaction ft1 = fm.beginTransaction();
-			ft1.replace(R.id.fl_integration, task).commit();
+			showTab(TAB_TASK);
 			break;
 		case R.id.bt_integration_record:
-			tvRecord.setBackgroundColor(Color.parseColor("#cc1111"));
-			tvTask.setBackgroundColor(Color.parseColor("#ffffff"));
-			FragmentTransaction ft2 = fm.beginTransaction();
-			ft2.replace(R.id.fl_integration, record).commit();
+			showTab(TAB_RECORD);
 			break;
 
 		default:
@@ -119,4 +144,22 @@
 		}
 
 	}
+
+	/**
+	 * 阐述：切换标签
+	 */
+	private void showTab(int tab) {
+		boolean showRecord = tab == TAB_RECORD;
+		tvTask.setBackgroundColor(Color.parseColor(showRecord ? "#ffffff" : "#cc1111"));
+		tvRecord.setBackgroundColor(Color.parseColor(showRecord ? "#cc1111" : "#ffffff"));
+		currentTab = showRecord ? TAB_RECORD : TAB_TASK;
+		Fragment fragment = showRecord ? record : task;
+		String tag = showRecord ? TAG_RECORD : TAG_TASK;
+		// A restored fragment, or the one already on screen, is attached and needs no
+		// transaction.
+		if (!fragment.isAdded()) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fl_integration, fragment, tag).commit();
+		}
+	}
 }
